The FLV audio reader only accepts AAC. Any tag whose sound format is MP3 (2), G.711 A-law (7) or G.711 mu-law (8) makes it throw "Audio format not supported", so such FLV files, which are still common from older encoders and telephony sources, cannot be played at all. The reader should also accept these three formats. It should take their sample rate and channel count from the tag header byte, announce the track format once, and emit each tag's payload as a key-frame sample. AAC streams must behave exactly as they do now.

Today `parseHeader` reads one byte, keeps the high nibble as the sound format and throws `UnsupportedTagException` for anything other than 10. `parsePayload` then assumes AAC throughout. It reads a packet type byte, builds the format from the AudioSpecificConfig when the type is 0, and writes a sample when the type is 1 and the format is already out. The rest of the header byte, meaning the two rate bits, the size bit and the stereo bit, is thrown away. For AAC that is right, because the config is authoritative. For every other codec those bits are the only description of the stream, which is why nothing else can be supported as the code stands.

I want to add MP3, A-law and mu-law. For these the header byte is all the reader has. The two bits above the lowest two give a rate index into 5512, 11025, 22050 and 44100. The lowest bit says stereo. A-law and mu-law in FLV are 8 kHz, so for those I use 8000 and only take the channel count from the header. None of the three has a packet type byte or a separate config packet. The payload after the header byte is the frame.

One option is to keep `parsePayload` as it is and teach it to guess the codec from the payload. That is fragile, and the header already names the codec. So I remember the sound format that the first header carries in a new field that starts at -1. Each later header is checked against it. If a stream switches codec mid-file, that switch now raises `UnsupportedTagException` with "Audio format changed: " followed by the new format. Without the check the reader would write bytes of one codec under the format of another. AAC streams never switch, so AAC files see no change from this.

For the non-AAC codecs the format is output from `parseHeader` itself, the first time a header arrives while `hasOutputFormat` is false. That is the only point where the needed bits are at hand. AAC still returns early from `parseHeader` and gets its format from the config packet as before. Header byte 0xAF gives format 10, passes the check and returns without output. That matches today.

Building a `Format` now happens in two places, so I pull the builder code into one private helper. It takes a MIME type, optional codecs, a channel count, a sample rate and optional initialization data. The AAC path calls it with "audio/mp4a-latm", "mp4a.40." plus the object type, and the config bytes. The fields are assigned in the same order as now, and `hasOutputFormat` is set the same way. For MP3 and G.711 there are no codecs string and no initialization data. The helper leaves `builder.h` and `builder.m` untouched when those arguments are null, so the builder keeps whatever defaults it has and I never store a null list.

The MIME types are "audio/mpeg" for MP3, "audio/g711-alaw" for A-law and "audio/g711-mlaw" for mu-law. Those are the usual names for these codecs in this kind of player. Whether a decoder for each exists downstream is probably handled by track selection and is not this reader's concern.

In `parsePayload` a new branch comes first. If the remembered format is not AAC, I skip the packet type entirely. I return false if no format has been output yet; otherwise I write everything from `b` to `c` as one sample and return true. The sample write, `e` followed by `b` with flag 1 and no crypto, is identical for both codec families, so I move it into a small helper. The AAC path keeps its "Every AAC frame is a key frame." comment above the call. For G.711 every chunk is trivially independent. For MP3, treating a tag as a key frame is right because MP3 frames decode on their own. One caveat is that a single FLV MP3 tag can hold more than one MP3 frame. I still emit it as one sample, because splitting frames would mean parsing MPEG audio headers, and a decoder handed concatenated frames usually copes. I note this rather than solve it now.

In the extractor, each audio tag is fed to `parseHeader` and then to `parsePayload`, and the boolean result decides whether a sample counts as output. Both signatures stay the same, and the AAC return values stay the same: false for a config packet, true for a written frame, false otherwise. The extractor probably needs no change.

Here is one example under the present lines. A tag whose header byte is 0x2F has sound format 2, and `parseHeader` throws "Audio format not supported: 2". Under the new lines the format is recorded as 2. The rate bits are (0x2F >> 2) & 3 = 3, which gives 44100, and the stereo bit gives a channel count of 2. A format of "audio/mpeg", 2 channels at 44100 Hz is output once. `parsePayload` then writes the whole remaining payload as a key-frame sample and returns true. A second example is header byte 0x72, which is format 7, rate bits 0 and mono. Today it throws. With the change it yields "audio/g711-alaw", 1 channel at 8000 Hz, followed by one sample per tag.

There are a few edge cases. A header with format 5 or 3 still throws "Audio format not supported: " with that number, exactly as today. If a stream starts as MP3 and a later tag says AAC, the reader now throws "Audio format changed: 10" where it used to accept only AAC from the start. `parsePayload` now depends on `parseHeader` having run first, because the remembered format starts at -1. In that case the non-AAC branch is taken and returns false before any format exists. The extractor always calls the two in that order, so this does not arise in practice. The rate index is masked to two bits and cannot go past the four-entry table.

The comments need updating too. The class comment claims the reader handles AAC only. The `parseHeader` comment says only 10 is supported and that the rate, size and channel bits are fixed for AAC. The `parsePayload` comment describes only the AAC packet types. All three become false, so I rewrite each one to describe the new behaviour.

A test should cover several things. It should feed an MP3 header and payload and check the format's MIME type, channel count and rate, plus a single key-frame sample of the payload's size. It should do the same for A-law and mu-law at 8000 Hz. It should check that a codec switch between tags throws. It should also check that an AAC config followed by a frame still produces "mp4a.40.2" with the config as initialization data, and that a frame arriving before the config is still dropped with false.

@@ -10,14 +10,24 @@
 import java.util.Collections;
 
 /**
- * Parses FLV audio tags carrying AAC. The AudioSpecificConfig (ISO/IEC 14496-3) gives the format,
- * and each raw AAC frame becomes one sample.
+ * Parses FLV audio tags carrying AAC, MP3 or G.711 (A-law and mu-law). For AAC the
+ * AudioSpecificConfig (ISO/IEC 14496-3) gives the format and each raw AAC frame becomes one
+ * sample. For the others the tag header gives the format and each tag payload becomes one sample.
  */
 public final class AudioTagPayloadReader extends TagPayloadReader {
     /** Sampling frequencies by index; index 15 means the rate follows in 24 bits. */
     public static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     /** Channel counts by channel configuration; -1 is reserved. */
     public static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
+    /** FLV sound formats this reader accepts. */
+    public static final int AUDIO_FORMAT_MP3 = 2;
+    public static final int AUDIO_FORMAT_ALAW = 7;
+    public static final int AUDIO_FORMAT_ULAW = 8;
+    public static final int AUDIO_FORMAT_AAC = 10;
+    /** Sampling rates by the header's two rate bits, used for MP3. */
+    public static final int[] MP3_SAMPLE_RATES = {5512, 11025, 22050, 44100};
+    /** The sound format fixed by the first tag header, or -1 before any header. */
+    public int audioFormat = -1;
     public boolean hasOutputFormat;
     public byte[] config;
     public int configBitPosition;
@@ -27,21 +37,49 @@
     }
 
     /**
-     * The header byte holds the sound format in its high nibble; only 10 (AAC) is supported. Its
-     * rate, size and channel bits are fixed for AAC, which carries them in its config.
+     * The header byte holds the sound format in its high nibble: 10 (AAC), 2 (MP3), 7 (A-law) or
+     * 8 (mu-law). AAC carries its rate and channels in its config. The others take the channel
+     * count from the lowest (stereo) bit; MP3 takes its rate from the two bits above the lowest
+     * two, G.711 is always 8000 Hz. The first header fixes the format of the track.
      */
     public final void parseHeader(ParsableByteArray parsableByteArray) throws TagPayloadReader.UnsupportedTagException {
-        int soundFormat = (parsableByteArray.w() >> 4) & 15;
-        if (soundFormat != 10) {
+        int header = parsableByteArray.w();
+        int soundFormat = (header >> 4) & 15;
+        if (soundFormat != AUDIO_FORMAT_AAC && soundFormat != AUDIO_FORMAT_MP3
+                && soundFormat != AUDIO_FORMAT_ALAW && soundFormat != AUDIO_FORMAT_ULAW) {
             throw new TagPayloadReader.UnsupportedTagException("Audio format not supported: " + soundFormat);
+        }
+        if (this.audioFormat == -1) {
+            this.audioFormat = soundFormat;
+        } else if (soundFormat != this.audioFormat) {
+            throw new TagPayloadReader.UnsupportedTagException("Audio format changed: " + soundFormat);
+        }
+        if (soundFormat == AUDIO_FORMAT_AAC || this.hasOutputFormat) {
+            return;
+        }
+        int channelCount = (header & 1) + 1;
+        if (soundFormat == AUDIO_FORMAT_MP3) {
+            outputFormat("audio/mpeg", null, channelCount, MP3_SAMPLE_RATES[(header >> 2) & 3], null);
+        } else {
+            String mimeType = soundFormat == AUDIO_FORMAT_ALAW ? "audio/g711-alaw" : "audio/g711-mlaw";
+            outputFormat(mimeType, null, channelCount, 8000, null);
         }
     }
 
     /**
-     * Packet type 0 is the config; only the first one is used. Type 1 is a frame, written once the
+     * For AAC, packet type 0 is the config; only the first one is used. Type 1 is a frame, written
+     * once the format is out. For MP3 and G.711 the whole payload is one frame, written once the
      * format is out. Returns whether a sample was written.
      */
     public final boolean parsePayload(long timeUs, ParsableByteArray parsableByteArray) throws ParserException {
+        if (this.audioFormat != AUDIO_FORMAT_AAC) {
+            if (!this.hasOutputFormat) {
+                return false;
+            }
+            // MP3 and G.711 tags hold no packet type; the whole payload is one key frame.
+            writeSample(timeUs, parsableByteArray, parsableByteArray.c - parsableByteArray.b);
+            return true;
+        }
         int packetType = parsableByteArray.w();
         int size = parsableByteArray.c - parsableByteArray.b;
         if (packetType == 0 && !this.hasOutputFormat) {
@@ -66,22 +104,36 @@
             if (channelCount == -1) {
                 throw new ParserException("Unsupported AAC channel configuration", null, true, 1);
             }
-            Format.Builder builder = new Format.Builder();
-            builder.k = "audio/mp4a-latm";
-            builder.h = "mp4a.40." + objectType;
-            builder.channelCount = channelCount;
-            builder.sampleRate = sampleRate;
-            builder.m = Collections.singletonList(this.config);
-            this.trackOutput.d(new Format(builder));
-            this.hasOutputFormat = true;
+            outputFormat("audio/mp4a-latm", "mp4a.40." + objectType, channelCount, sampleRate, this.config);
             return false;
         } else if (packetType != 1 || !this.hasOutputFormat) {
             return false;
         }
         // Every AAC frame is a key frame.
+        writeSample(timeUs, parsableByteArray, size);
+        return true;
+    }
+
+    /** Outputs the track format; codecs and initialization data are left unset when null. */
+    private void outputFormat(String mimeType, String codecs, int channelCount, int sampleRate, byte[] initializationData) {
+        Format.Builder builder = new Format.Builder();
+        builder.k = mimeType;
+        if (codecs != null) {
+            builder.h = codecs;
+        }
+        builder.channelCount = channelCount;
+        builder.sampleRate = sampleRate;
+        if (initializationData != null) {
+            builder.m = Collections.singletonList(initializationData);
+        }
+        this.trackOutput.d(new Format(builder));
+        this.hasOutputFormat = true;
+    }
+
+    /** Writes the next size bytes as one key-frame sample at the given time. */
+    private void writeSample(long timeUs, ParsableByteArray parsableByteArray, int size) {
         this.trackOutput.e(size, parsableByteArray);
         this.trackOutput.b(timeUs, 1, size, 0, null);
-        return true;
     }
 
     private int readObjectType() {
